The memory cache can only be sized as a share of the app's heap limit. There is no way to give it a fixed number of bytes, which is what an app needs when it wants a predictable budget on every device. The share itself can be set to any value, including negative numbers, values above 1.0 or NaN, and nothing rejects them. Callers should be able to choose a fixed byte size, with 0 turning the strong cache off. Setting a share should be checked for a sane range, and whichever setting is made last should win.

Today the constructor picks a share of 0.2, or 0.15 on a low-RAM device, and stores it in the public mutable field `memoryCacheSizePercent`. `buildCache` then reads that share and, if it is above 0.0, asks `ActivityManager` for the memory class. It uses the large memory class when the large-heap flag is set and falls back to 256 if anything throws. It multiplies share × memory class × 1024 × 1024, truncates to an int, and builds an `AppContainer` with that many bytes. Otherwise it uses the `BusinessRepository2` fallback, which the comments call the empty strong cache. The byte count is therefore always derived from the share. There is no input that says "use exactly this many bytes".

That is the gap. An app that wants the same cache budget everywhere has to work backwards from the memory class to a share, and it has to look that class up itself, because the config only reads it inside `buildCache`. The field is also unchecked. A caller can write 5.0 or NaN into it. NaN fails `d > 0.0d` and silently gives the empty cache. A huge share saturates the int cast to `Integer.MAX_VALUE`.

I want a second sizing input, an int byte count, next to the share. It gets a public mutable field, `memoryCacheSizeBytes`, to match how the share is exposed today. The field defaults to -1, meaning "not set, derive from the share". That keeps the current behaviour for everyone who does not touch it. In `buildCache`, the new check comes before the share check. When `memoryCacheSizeBytes` is 0 or more, `i` takes that value directly and the `ActivityManager` lookup is skipped entirely. Otherwise the existing `else if (d > 0.0d)` path runs unchanged. The later `if (i > 0)` test already routes 0 to the empty-cache branch, so a fixed size of 0 disables the strong cache with no extra code.

I also add two small fluent setters in the class's own `public final` style. `memoryCacheSize(int)` rejects negative values with an `IllegalArgumentException` and stores the byte count. `memoryCacheSizePercent(double)` accepts only 0.0 to 1.0 and stores the share. It also resets the byte count to -1, so the last call decides how the cache is sized. The range check is written as `!(percent >= 0.0d && percent <= 1.0d)` so that NaN is rejected too. A plain `percent < 0 || percent > 1` would let NaN through. The Java compiler allows a method named after a field, so `memoryCacheSizePercent` as both field and method is legal. It also reads naturally next to the other setter.

I considered a cap on the derived size instead, a maximum that clamps share × memory class. That only covers half the need: it still cannot give a fixed budget on a device with a small memory class. I also considered replacing the share field with a single "size" abstraction. That would break anyone who writes `memoryCacheSizePercent` directly today, and the field has to keep working. Keeping both fields and letting the setters manage precedence is the least disruptive choice.

The direct fields keep their current semantics. Someone who assigns `memoryCacheSizePercent` directly gets no validation and does not clear the byte count, exactly as before. The field comment has to say that the share is ignored while `memoryCacheSizeBytes` is 0 or more. The comment that a share of 0 or less gives the empty cache is now only true when no fixed size is set, and I reword it. The header comment and the "truncates to zero bytes" comment near the final branch also get a clause each, so they do not describe the share as the only input. The constructor sets the new field to -1 next to the other initialisations. No existing default, branch order or result changes when the new inputs are unused.

Examples. With the defaults on a normal device with memory class 256, both today and afterwards `i` is 0.2 × 268435456, truncated to 53687091, and an `AppContainer` of that size is built. After `memoryCacheSize(16777216)`, the new code sets `i` to 16777216 without reading the memory class and builds an `AppContainer` of 16777216 bytes. Today that size cannot be requested directly in bytes, only through a share that happens to match the memory class. After `memoryCacheSize(0)`, `i` is 0 and the `BusinessRepository2` fallback is used. Calling `memoryCacheSize(16777216)` and then `memoryCacheSizePercent(0.25)` on memory class 256 gives 0.25 × 268435456 = 67108864, because the second call clears the fixed size.

Edge cases for the setters: `memoryCacheSize(-1)` throws rather than quietly meaning "unset". Unset is only reachable through the share setter, the default or a direct write to the field, which keeps negative values out of the setters. `memoryCacheSizePercent(0.0)` is accepted and yields the empty cache. `memoryCacheSizePercent(1.0)` is accepted. With memory class 256, 1.0 × 268435456 still fits in an int. 1.0001, -0.1 and NaN all throw. When `memoryCacheEnabled` is false the new field is never consulted, because that branch still builds `BusinessRepository2` unconditionally.

A test should pin down several things. The default config still produces the share-derived size. A fixed size is used verbatim, and 0 selects the fallback. A later share call overrides an earlier fixed size and the reverse. Both setters return the same instance. The setters reject negative bytes and out-of-range or NaN shares with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sizes and builds an in-memory cache from a share of the app's heap limit. The constructor picks
  * the share: 0.2 normally and 0.15 on low-RAM devices. buildCache later reads the memory class
- * again to turn that share into bytes. It then wraps a strong cache around a weak backend that
+ * again to turn that share into bytes. A fixed size in bytes can be set instead; it takes the place
+ * of the share and skips that second read. It then wraps a strong cache around a weak backend that
  * MemoryCache also receives.
  */
 package unnamed;
@@ -14,9 +15,15 @@
     public final Context context;
     /**
      * This field is mutable, so it can be changed between construction and buildCache. A value of
-     * 0 or less leads to the empty strong cache.
+     * 0 or less leads to the empty strong cache when no fixed size is set. It is ignored while
+     * memoryCacheSizeBytes is 0 or more.
      */
     public double memoryCacheSizePercent;
+    /**
+     * Fixed strong cache size in bytes. A negative value, the default, means the size is derived
+     * from memoryCacheSizePercent. A value of 0 leads to the empty strong cache.
+     */
+    public int memoryCacheSizeBytes;
     public final boolean memoryCacheEnabled;
     public final boolean lruEnabled;
 
@@ -34,8 +41,33 @@
             // keep the default share
         }
         this.memoryCacheSizePercent = d;
+        this.memoryCacheSizeBytes = -1;
         this.memoryCacheEnabled = true;
         this.lruEnabled = true;
+    }
+
+    /**
+     * Sets a fixed strong cache size in bytes that replaces the share of the heap limit. A size of
+     * 0 turns the strong cache off.
+     */
+    public final MemoryCacheConfig memoryCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must be >= 0: " + bytes);
+        }
+        this.memoryCacheSizeBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the share of the heap limit, from 0.0 to 1.0, and drops any fixed size set before.
+     */
+    public final MemoryCacheConfig memoryCacheSizePercent(double percent) {
+        if (!(percent >= 0.0d && percent <= 1.0d)) {
+            throw new IllegalArgumentException("percent must be in [0.0, 1.0]: " + percent);
+        }
+        this.memoryCacheSizePercent = percent;
+        this.memoryCacheSizeBytes = -1;
+        return this;
     }
 
     public final MemoryCache buildCache() {
@@ -51,7 +83,10 @@
         if (this.memoryCacheEnabled) {
             double d = this.memoryCacheSizePercent;
             int i;
-            if (d > 0.0d) {
+            if (this.memoryCacheSizeBytes >= 0) {
+                // A fixed size wins over the share and needs no memory class lookup.
+                i = this.memoryCacheSizeBytes;
+            } else if (d > 0.0d) {
                 Context context = this.context;
                 Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
                 // 256 is used when the memory class cannot be read.
@@ -72,7 +107,8 @@
             } else {
                 i = 0;
             }
-            // A share that truncates to zero bytes also ends up in the empty-cache branch.
+            // A share that truncates to zero bytes also ends up in the empty-cache branch, as does
+            // a fixed size of 0.
             if (i > 0) {
                 app = new AppContainer(i, hslColor);
             } else {
